The screen's WebViewClient has two ways to be asked about a link: the old String overload of shouldOverrideUrlLoading and the newer request overload. Recent WebViews mostly use the request form, yet the tests drive it only for app links and plain web links. Dialer, mail, map, market, video, sms, intent, no-app, empty and about:blank links go only through the String form. If the two overloads drift apart, a link could work in one and silently fail on real devices. Every routing case should be checked through both forms, with failures saying which form broke.

Today the tests reach the screen's link routing through a single helper, route, which calls the String overload of shouldOverrideUrlLoading. Only two tests call the request overload. appLinkOpensThatScreenAtThatPageOrNamesTheLinkItCannotOpen uses it for one andromo link, and webLinksStayInTheWebViewInBothForms uses it for one https link. Every other scheme is exercised only through the String form: tel, mailto, geo, market, vnd.youtube, smsto, sms, unknown schemes, the intent link with a browser fallback, the toasts shown when no app resolves a link, the empty URL, and the about:blank replay.

That gap matters because a WebView on a current platform calls the request form. The String form is what older WebViews use. A screen might keep its scheme handling in the String overload and have the request overload do something slightly different. It might parse the URL differently, or forget to remember the last handled link. The present tests would stay green while links broke for most users. The app-link test already shows the intended contract in its own words: the request overload behaves the same way. I want that contract pinned for every scheme, not just one.

I considered making the whole class parameterized over the overload as well as the screen. That would mean three classes times two forms, six rows, with route picking the form from a constructor argument. It reaches every routing test without touching their bodies. But it also doubles every test that never routes a link, such as the title check, the spinner, back handling, rotation, geolocation, download and quota. Those would run twice for nothing. It also changes the test names the runner reports. I prefer to keep the parameter rows as they are and loop over the two forms inside the tests that route links.

So route gains a sibling that takes the link and a boolean saying whether to go through the request form. The existing single-argument route stays and means the String form, so the tests that rely on it keep working unchanged. When asked for the request form, the new method wraps the URL with the existing request helper: a main-frame GET with a gesture. A small constant array holds the two forms, so each test can write one loop. A static helper builds assertion messages that prefix the link with "string" or "request". A failure then tells at once which overload misbehaved, which a bare assertTrue would not.

I need to think about how the request wrapper turns each link back into text. The request helper builds its URL with Uri.parse. The screen probably reads getUrl() and calls toString on it. For the string-backed Uri that Uri.parse returns, toString gives back the original string unchanged. So "tel://5551234" comes through the request form as "tel://5551234", exactly what the String form receives. The dialer assertions, which expect the data string "tel:5551234" for both spellings, can be repeated word for word.

The same holds for the long intent link with its percent-encoded browser_fallback_url. Uri.parse does not decode or reorder anything when the value is converted back to a string. The expected fallback "https://example.com/app" is the same in both forms. The empty URL works as well: Uri.parse("") produces a Uri whose string form is "". The request form should therefore be swallowed exactly like the String form, with nothing started and index.html still the last loaded URL.

The sms test needs more care. It starts by relying on the toggle as the screen sets it at creation, then turns external handling off by reflection. If the loop simply repeated the body, the second pass would begin with the toggle already off. The first assertion, that smsto is viewed, would then be checking the wrong state. Each pass therefore calls open() first, so both forms start from a freshly created activity. The call from @Before makes the first open redundant, but harmless. The started-activity queue belongs to the application, not the activity, and each pass drains what it starts, so reopening does not leak intents from one pass into the next.

The about:blank replay test has the same problem in a sharper form. Its second half checks that about:blank loads folder + "/other.html" in the WebView. If the second pass ran on the same WebView, shown() would already hold that URL from the first pass, and the assertion would prove nothing. Reopening at the top of each pass gives a new WebView. Its last loaded URL is folder + "/index.html" until the screen itself replays the remembered link. So the check stays meaningful for the request form too. This also pins down that the request overload records the last handled link, for both a mailto link that it takes and a folder link that it leaves to the WebView.

For the no-app test, checkActivities(true) is set once on the application and stays in force across both passes. That is what the test wants, since every link must go down the no-app path. ShadowToast.reset() is still called before each case, so each assertion sees only the toast from that link in that form. The trailing smsto case, with external handling off, only ever turns the toggle off, so it can run for both forms after a single setExternalHandler(false).

Here is one example before and after. Today, route("vnd.youtube:abc") calls only client.shouldOverrideUrlLoading(webView, "vnd.youtube:abc"). The test expects true and a view intent whose data string is "vnd.youtube:abc". With the loop, that same expectation is also checked for shouldOverrideUrlLoading(webView, request("vnd.youtube:abc")). If the request form returned false, the message would read "request vnd.youtube:abc".

A second example uses the no-app path. Today, with no resolvable activity, route("geo:0,0") must return true and toast R.string.no_app_found_to_open_map_location. The new loop demands the same toast when the link arrives as a request. It would fail if the request form fell back to the generic message or let the exception escape.

The existing checks all stay, with the same expected values. They are only repeated for the second form and given messages. The String form is always the first pass, so a regression there is still reported first, as it is today. The route comment that says "The String overload" remains true of the one-argument helper. The new two-argument helper gets its own comment stating that both forms must agree.

What the tests now pin down is symmetry: for every scheme the screens handle, the two overloads return the same boolean and start the same intent, or show the same toast. They also remember links the same way for about:blank. I leave the web-link and app-link tests as they are, because they already cover both forms. The sms and about:blank tests need the fresh activity per form, since their state from a first pass would otherwise mask a failure in the second.

@@ -127,10 +127,27 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * The two forms in which the WebView hands a link to the client: false for the String
+	 * overload, true for the request overload.
+	 */
+	private static final boolean[] BOTH_FORMS = {false, true};
+
 	private boolean route(String url) {
 		// The String overload of shouldOverrideUrlLoading; true means the screen took the link,
 		// false that the WebView should load it.
-		return client.shouldOverrideUrlLoading(webView, url);
+		return route(url, false);
+	}
+
+	private boolean route(String url, boolean byRequest) {
+		// Either overload of shouldOverrideUrlLoading; both forms must give the same answer and
+		// start the same intent for the same link.
+		return byRequest ? client.shouldOverrideUrlLoading(webView, request(url)) : client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	private static String form(boolean byRequest, String link) {
+		// Names the overload in assertion messages, so a failure says which form went wrong.
+		return (byRequest ? "request " : "string ") + link;
 	}
 
 	private Intent nextStarted() {
@@ -230,48 +247,61 @@
 
 	@Test
 	public void telLinksOpenTheDialer() {
-		for (String link : new String[] {"tel:5551234", "tel://5551234"}) {
-			assertTrue(route(link));
-			Intent dial = nextStarted();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:5551234", dial.getDataString());
+		for (boolean byRequest : BOTH_FORMS) {
+			for (String link : new String[] {"tel:5551234", "tel://5551234"}) {
+				assertTrue(form(byRequest, link), route(link, byRequest));
+				Intent dial = nextStarted();
+				assertEquals(form(byRequest, link), Intent.ACTION_DIAL, dial.getAction());
+				assertEquals(form(byRequest, link), "tel:5551234", dial.getDataString());
+			}
 		}
 	}
 
 	@Test
 	public void mailGeoMarketAndYoutubeLinksAreViewed() {
-		// Each of these schemes opens a view intent that carries the link unchanged.
-		for (String link : new String[] {"mailto:a@example.com", "geo:0,0?q=park", "market://details?id=x", "vnd.youtube:abc"}) {
-			assertTrue(link, route(link));
+		// Each of these schemes opens a view intent that carries the link unchanged, whichever
+		// overload receives it.
+		for (boolean byRequest : BOTH_FORMS) {
+			for (String link : new String[] {"mailto:a@example.com", "geo:0,0?q=park", "market://details?id=x", "vnd.youtube:abc"}) {
+				assertTrue(form(byRequest, link), route(link, byRequest));
+				Intent view = nextStarted();
+				assertEquals(form(byRequest, link), Intent.ACTION_VIEW, view.getAction());
+				assertEquals(form(byRequest, link), link, view.getDataString());
+			}
+		}
+	}
+
+	@Test
+	public void smsAndOtherSchemesGoTheWayTheExternalHandlerSettingLeads() throws Exception {
+		for (boolean byRequest : BOTH_FORMS) {
+			// A fresh activity for each form, so the toggle starts as the screen sets it and the
+			// first pass cannot leave it off for the second.
+			open();
+			// With the toggle as the screen starts, smsto links are viewed.
+			assertTrue(form(byRequest, "smsto:555"), route("smsto:555", byRequest));
 			Intent view = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(link, view.getDataString());
-		}
-	}
-
-	@Test
-	public void smsAndOtherSchemesGoTheWayTheExternalHandlerSettingLeads() throws Exception {
-		// With the toggle as the screen starts, smsto links are viewed.
-		assertTrue(route("smsto:555"));
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("smsto:555", view.getDataString());
-
-		// With external handling off, smsto sends, sms is still viewed, and an unknown scheme such
-		// as foo:bar is left to the WebView with nothing started.
-		setExternalHandler(false);
-		assertTrue(route("smsto:555"));
-		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-		assertTrue(route("sms:555"));
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-		assertFalse(route("foo:bar"));
-		assertNull(nextStarted());
+			assertEquals(form(byRequest, "smsto:555"), Intent.ACTION_VIEW, view.getAction());
+			assertEquals(form(byRequest, "smsto:555"), "smsto:555", view.getDataString());
+
+			// With external handling off, smsto sends, sms is still viewed, and an unknown scheme
+			// such as foo:bar is left to the WebView with nothing started.
+			setExternalHandler(false);
+			assertTrue(form(byRequest, "smsto:555"), route("smsto:555", byRequest));
+			assertEquals(form(byRequest, "smsto:555"), Intent.ACTION_SENDTO, nextStarted().getAction());
+			assertTrue(form(byRequest, "sms:555"), route("sms:555", byRequest));
+			assertEquals(form(byRequest, "sms:555"), Intent.ACTION_VIEW, nextStarted().getAction());
+			assertFalse(form(byRequest, "foo:bar"), route("foo:bar", byRequest));
+			assertNull(form(byRequest, "foo:bar"), nextStarted());
+		}
 	}
 
 	@Test
 	public void intentLinkOpensItsBrowserFallback() {
-		assertTrue(route("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"));
-		assertEquals("https://example.com/app", nextStarted().getDataString());
+		String link = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end";
+		for (boolean byRequest : BOTH_FORMS) {
+			assertTrue(form(byRequest, link), route(link, byRequest));
+			assertEquals(form(byRequest, link), "https://example.com/app", nextStarted().getDataString());
+		}
 	}
 
 	@Test
@@ -286,44 +316,57 @@
 				{"market://details?id=x", R.string.no_app_found_to_open_market_link},
 				{"vnd.youtube:abc", R.string.no_app_found_to_open_url},
 				{"foo:bar", R.string.no_app_found_to_open_url}};
-		for (Object[] link : cases) {
-			// Resetting for each case means the assertion sees only the toast this link produced.
+		for (boolean byRequest : BOTH_FORMS) {
+			for (Object[] link : cases) {
+				// Resetting for each case means the assertion sees only the toast this link
+				// produced in this form.
+				ShadowToast.reset();
+				assertTrue(form(byRequest, (String) link[0]), route((String) link[0], byRequest));
+				// Every link must still be reported as handled, each with its own message;
+				// vnd.youtube and unknown schemes share the generic one.
+				assertEquals(form(byRequest, (String) link[0]), app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		setExternalHandler(false);
+		for (boolean byRequest : BOTH_FORMS) {
 			ShadowToast.reset();
-			assertTrue(route((String) link[0]));
-			// Every link must still be reported as handled, each with its own message; vnd.youtube
-			// and unknown schemes share the generic one.
-			assertEquals(link[0].toString(), app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
-		}
-		setExternalHandler(false);
-		ShadowToast.reset();
-		// With external handling off, smsto also falls back to the generic no-app message.
-		assertTrue(route("smsto:555"));
-		assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+			// With external handling off, smsto also falls back to the generic no-app message.
+			assertTrue(form(byRequest, "smsto:555"), route("smsto:555", byRequest));
+			assertEquals(form(byRequest, "smsto:555"), app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void emptyUrlIsSwallowed() {
-		// An empty URL is taken and dropped: nothing starts and the start page stays loaded.
-		assertTrue(route(""));
-		assertNull(nextStarted());
-		assertEquals(folder + "/index.html", shown());
+		// An empty URL is taken and dropped in either form: nothing starts and the start page
+		// stays loaded.
+		for (boolean byRequest : BOTH_FORMS) {
+			assertTrue(form(byRequest, ""), route("", byRequest));
+			assertNull(form(byRequest, ""), nextStarted());
+			assertEquals(form(byRequest, ""), folder + "/index.html", shown());
+		}
 	}
 
 	@Test
 	public void aboutBlankReplaysTheLastHandledLink() throws Exception {
-		setExternalHandler(false);
-		// The screen remembers the last link it handled, and a later about:blank replays that link
-		// instead of showing a blank page.
-		route("mailto:a@example.com");
-		nextStarted();
-		assertTrue(route("about:blank"));
-		assertEquals("mailto:a@example.com", nextStarted().getDataString());
-
-		// A link inside the folder returns false but is still remembered, so about:blank then
-		// loads it in the WebView.
-		assertFalse(route(folder + "/other.html"));
-		assertTrue(route("about:blank"));
-		assertEquals(folder + "/other.html", shown());
+		for (boolean byRequest : BOTH_FORMS) {
+			// A fresh activity for each form, so the remembered link and the last loaded URL of
+			// the first pass cannot satisfy the second.
+			open();
+			setExternalHandler(false);
+			// The screen remembers the last link it handled, and a later about:blank replays that
+			// link instead of showing a blank page.
+			route("mailto:a@example.com", byRequest);
+			nextStarted();
+			assertTrue(form(byRequest, "about:blank"), route("about:blank", byRequest));
+			assertEquals(form(byRequest, "about:blank"), "mailto:a@example.com", nextStarted().getDataString());
+
+			// A link inside the folder returns false but is still remembered, so about:blank then
+			// loads it in the WebView.
+			assertFalse(form(byRequest, folder + "/other.html"), route(folder + "/other.html", byRequest));
+			assertTrue(form(byRequest, "about:blank"), route("about:blank", byRequest));
+			assertEquals(form(byRequest, "about:blank"), folder + "/other.html", shown());
+		}
 	}
 
 	@Test
